When the user taps a share button while the preview is playing, or leaves the end screen for any other reason, the preview and music stop. They stay stopped when the user comes back, so the user has to press play again every time they return from a share target or an ad. The end screen should remember whether the preview was playing when it went to the background, and start the preview and music again on return. A preview the user had stopped themselves must stay stopped.

Today the play/pause case in onClick does all the playback work inline. When the slideshow's isPlaying flag is false, it starts the slideshow on imagePreview, runs the start animation, sets the music file from BasicConst's currentMusic and calls playSong. Otherwise it stops the slideshow, runs the stop animation and pauses the music. onPause always pauses the music, stops the slideshow and calls onPreviewStopped. onResume only resumes ShareManager, registers this activity with the Slideshow and clears the work activity's flag. Nothing records what was playing, so every trip to a share target, the permission prompt or an interstitial leaves the screen stopped.

The cause is that onPause throws away the one fact needed to restore the screen: whether the preview was running. I want to capture that fact in onPause, before Slideshow.getInstance().stop() clears isPlaying. I keep it in a private boolean field, resumePreviewOnReturn. onResume consumes it and starts playback again, after setInstance(this) has made this activity the slideshow's listener once more.

Starting playback from onResume has to do exactly what the play button does: start the slideshow, animate the button, set the music file and call playSong. I do not want a second copy of those lines. So I move the start sequence and the stop sequence into two private helpers, startPreview and stopPreview, and the play/pause case calls them. This is the approach the code itself points to, since the case already has the two branches. I move the comment about setting the music file on every start along with those lines. I leave onPreviewStopped alone, because onPause still relies on it to reset the button and pause the music. An alternative is to skip the stop in onPause and let playback continue. I reject that, because music playing behind a share sheet or another app is worse than the current behaviour.

The edge cases follow the lifecycle. The newVideo case stops the slideshow before it calls finish, so the following onPause reads isPlaying as false and nothing is remembered. Back navigation while playing records true, but the activity finishes and onResume never comes, so the field dies with it. onResume clears the field before it acts, so a second resume without another pause does not restart anything. It also checks isPlaying first, so it never starts a preview that is somehow already running. When the system recreates the activity, the field starts out false again. The screen then comes back stopped as it does now, which I prefer to restarting before the layout is measured. Before that measurement the button position that onStartAnimationPlayButton records would be wrong.

One visible consequence is that short interruptions also restart playback, for example the storage permission prompt shown by saveVideo. That is the behaviour the task asks for. The slideshow probably starts from its first slide again, since start takes only the image view. So this is a restart rather than a true resume, and I word the comments that way. Also, onStartAnimationPlayButton records startX and startY from the button's current position. The stop animation that onPause started takes 300 ms, and a return through an outside app takes far longer than that, so the position it records is the resting one.

For the example where the preview is playing and the user taps the Facebook button: today onPause sets isPlaying to false, and onResume leaves it false with the play icon showing. With the new lines, onPause stores true in resumePreviewOnReturn, and onResume calls startPreview. The pause icon returns and playSong runs. For the example where the user had pressed pause before sharing, isPlaying is false in onPause. The field stays false and the screen comes back stopped under both versions.

The onPause comment currently says the screen returns in the stopped state. That is no longer true, so I rewrite it to say playback stops while hidden and onResume restarts it when it had been running. The play/pause comment about toggling on isPlaying stays accurate.

A Robolectric test should build the activity with a video path, as the existing test does, and click the play button. It then pauses and resumes the controller and asserts that Slideshow's isPlaying is true again. A second case pauses and resumes without starting playback and asserts that isPlaying stays false. A third case clicks play, clicks it again to stop, then pauses and resumes, and expects the preview to stay stopped.

@@ -118,6 +118,12 @@
      */
     Uri uriToVideo = null;
 
+    /**
+     * Whether the preview was playing when the screen was last paused; onResume uses it to start
+     * the preview and music again when the user comes back, for example from a share target.
+     */
+    private boolean resumePreviewOnReturn = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,20 +270,9 @@
                 // Toggles on the slideshow's own isPlaying flag, so the button matches the preview
                 // even after onPause stopped it.
                 if (!Slideshow.getInstance().isPlaying) {
-                    Slideshow.getInstance().start(imagePreview);
-
-                    onStartAnimationPlayButton();
-                    // The music file is set from the shared current selection on every start,
-                    // before playSong.
-                    MusicController.getInstance().setMusicFile(BasicConst.getInstance().currentMusic);
-
-                    MusicController.getInstance().playSong();
-
+                    startPreview();
                 } else {
-                    Slideshow.getInstance().stop();
-
-                    onStopAnimationPlayButton();
-                    MusicController.getInstance().pauseMusic();
+                    stopPreview();
                 }
                 break;
             }
@@ -491,6 +486,24 @@
         playPauseButton.setImageResource(getRes("play_btn"));
     }
 
+    private void startPreview() {
+        Slideshow.getInstance().start(imagePreview);
+
+        onStartAnimationPlayButton();
+        // The music file is set from the shared current selection on every start,
+        // before playSong.
+        MusicController.getInstance().setMusicFile(BasicConst.getInstance().currentMusic);
+
+        MusicController.getInstance().playSong();
+    }
+
+    private void stopPreview() {
+        Slideshow.getInstance().stop();
+
+        onStopAnimationPlayButton();
+        MusicController.getInstance().pauseMusic();
+    }
+
     @Override
     public void onPreviewStopped() {
         onStopAnimationPlayButton();
@@ -532,6 +545,14 @@
             // Clears the work activity's flag while this screen is showing.
             BasicConst.getInstance().mWorkActivity.shouldOpenFinishActivity = false;
         }
+        // Restarts the preview and music only if they were playing when the screen was paused; the
+        // flag is consumed so a later resume does not restart them again.
+        if (resumePreviewOnReturn) {
+            resumePreviewOnReturn = false;
+            if (!Slideshow.getInstance().isPlaying) {
+                startPreview();
+            }
+        }
     }
 
     @Override
@@ -549,9 +570,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before stopping, since stop clears isPlaying.
+        resumePreviewOnReturn = Slideshow.getInstance().isPlaying;
         MusicController.getInstance().pauseMusic();
-        // The preview stops with the music, and the play button is restored, so the screen
-        // returns in the stopped state.
+        // The preview stops with the music, and the play button is restored, so nothing plays
+        // while the screen is hidden; onResume starts it again if it had been playing.
         Slideshow.getInstance().stop();
         onPreviewStopped();
     }
